The codec's encrypt folds every failure from either stage into an empty array. A caller cannot tell "the input really encoded to nothing" from "a stage threw". The cause is pulled out of the Failure and then discarded, so nothing can log it, retry, or report why encoding failed.

I want a way to encode the same bytes and get the outcome as a result that carries either the encoded bytes or the failure cause. The existing encrypt must keep working exactly as today, including returning an empty array on error.

Today encrypt does two things in one body. First it runs the stages. The first stage is a ce_2 built from the raw bytes and the shared buffer, run under runCatching and flattened into a Result2. If that is a Success, the EncodedData inside is inspected. With compressed clear, the bytes become a new Success. With it set, a second stage, x0_2, runs under runCatching. Then the body unwraps the result. A Success gives its value cast to byte[]. A Failure extracts the Throwable into a local named cause, never uses it, and yields new byte[0]. The comment there admits the consequence: an error and an empty result both have length 0.

So the information a caller needs already exists in step1 right before the unwrapping; it is simply not exposed. The smallest honest fix is to split the method at that seam. A new public method, encryptResult, runs the stages and returns the Result2 as it stands. encrypt becomes a thin wrapper that calls it and keeps the existing unwrapping untouched. The empty-array-on-error contract stays exactly where it is, and the new method reuses the same stage code rather than duplicating it.

I considered other shapes the code hints at. One is storing the last cause in a field next to buffer. But buffer is already shared across every call on an instance, and a "last failure" field would race between concurrent callers and describe whichever call finished last. Another is a flag that makes encrypt rethrow. That changes an established contract through configuration and still hides the cause from callers who want a value rather than an exception. Returning the Result2 uses the type the class already speaks internally. It is also in the same package, which is why Success, Failure and Result2 are referenced without imports.

The edge worth pinning is what encryptResult may return. After the first stage, the existing code throws NoWhenBranchMatchedException when the result is neither Success nor Failure. After the second stage, though, step1 comes straight from runCatching and is only checked later, during unwrapping. If encryptResult returned that unchecked, a caller could receive a third kind of result. So I add the same check at the end of encryptResult, throwing NoWhenBranchMatchedException as the file already does. encrypt then throws for the same inputs as before, just one call deeper. Its own else branch becomes unreachable, but I leave it, since it costs nothing and mirrors the when-style of the file.

A Success from encryptResult always holds the output bytes, never the intermediate EncodedData. With the flag clear, the code already rewraps afterBase64 in a fresh Success. With it set, the value is whatever the second stage produced, which encrypt already casts to byte[]. A Failure holds the original error object, the same one encrypt reads into cause.

For an input whose first stage yields bytes {1, 2, 3} with compressed false, encrypt returns {1, 2, 3} today and still does. encryptResult returns a Success whose value is that same array. For an input where the first stage throws, say an IllegalStateException, encrypt returns an empty array now and afterwards. encryptResult returns a Failure carrying that IllegalStateException, which is exactly what callers currently cannot get.

Nothing else has to change. The adapter casts its delegate to ByteCodec and calls encrypt with plain text, and that signature and behaviour are untouched. The header comment says a failure ends as an empty array. That remains true of encrypt, so I extend it with a sentence about the result-returning path rather than rewriting it. The comment beside the Failure branch needs a pointer to encryptResult, since "both have length 0" is no longer the end of the story.

A test should run encryptResult and encrypt on the same inputs. When the result is a Success, its value must equal what encrypt returns. When a stage fails, encryptResult must give a Failure whose error is the thrown exception, while encrypt gives an array of length 0. Another case should cover the compressed path, so the second stage's output is what both methods report.

@@ -2,7 +2,8 @@
  * Turns raw bytes into an encoded byte array in two stages, each run under runCatching. The first
  * stage takes the input together with the shared buffer and yields bytes plus a compressed flag.
  * Only when that flag is set does a second stage process those bytes again. A failure in either
- * stage ends as an empty array instead of an exception.
+ * stage ends as an empty array instead of an exception. Callers that must tell a failure apart
+ * from an empty output can ask for the stage outcome itself, which keeps the failure cause.
  */
 package app.device;
 
@@ -26,8 +27,11 @@
                 29);
     }
 
-    @Override
-    public byte[] encrypt(byte[] rawBytes) {
+    /**
+     * Runs both stages and returns their outcome as is: Success holding the encoded bytes, or
+     * Failure holding the cause. Unlike encrypt, an error here is not folded into an empty array.
+     */
+    public Result2 encryptResult(byte[] rawBytes) {
         // разбор входных байтов; при установленном флаге — дополнительная обработка
         Result2 step1 = app.util.ResultOps.flatten(
                 app.util.FingerprintRunner.runCatching(
@@ -52,6 +56,18 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        // The second stage result is checked here too, so callers only ever see Success or Failure.
+        if (!(step1 instanceof Success) && !(step1 instanceof Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return step1;
+    }
+
+    @Override
+    public byte[] encrypt(byte[] rawBytes) {
+        Result2 step1 = encryptResult(rawBytes);
+
         final Object v;
         if (step1 instanceof Success) {
             v = ((Success) step1).value;
@@ -59,7 +75,7 @@
             // ошибку наружу не выбрасываем, возвращаем пустой результат
             final Throwable cause = (Throwable) (((Failure) step1).error);
             // On failure an empty array, not null, is returned, so callers need no null check; an
-            // error and an empty result both have length 0.
+            // error and an empty result both have length 0. Use encryptResult to tell them apart.
             v = new byte[0];
         } else {
             throw new NoWhenBranchMatchedException();
